The 主持人 tab assumes every activity already has a host. When none has been chosen, the button still offers to 更换 someone who does not exist, and tapping the card tries to open a personal home page for nobody; if the activity details are missing altogether, the tap crashes. Organisers should see plainly that no host has been set, be offered 设置 instead of 更换, and reach the host settings by tapping the card too. Where the button is hidden, that tap should do nothing. Activities that have a host must look and behave as they do today.

The fragment has one idea of its content: there is a lecturer, and the card is about that person. The listener on `rl_content` always calls `PersonalHomePageActivity.invoke` with `String.valueOf(dataBean.getLecturer())`, and `tv_command_btn` always reads 更换. Neither asks whether a lecturer has been chosen. An activity whose host is still open therefore gets a button offering to replace nobody and a card leading to a meaningless profile.

Take a bean whose lecturer comes out as "0", whose course id is "42" and whose `isManager` is false. Today the button says 更换, and tapping the card passes "0" to the home page screen. If the getter returns a null object, `String.valueOf` turns it into the text "null" and that is sent as the user id. With no bean in the arguments, the button is still visible, but the tap dereferences a null `dataBean` and throws.

What I want is a real empty state, with one answer to the question of whether there is a host. `hasLecturer` gives it: no bean, an empty value, "0" or "null" all mean no. I compare the string form because the present call already converts the value that way, so the check holds whether the getter returns a number or a string. Reading "0" as unset is an inference: it is what an unfilled numeric field would give, and it is probably never a real user id, but that is worth confirming with whoever owns the backend data.

With that in place, the same "0" bean produces a line above the card saying 暂未设置主持人, a button reading 设置, and a card tap that opens `ManagerSettingActivity` with course id 42 and the constant 1, just as the button does. A bean whose lecturer is 1024 still gets 更换 and still opens the home page with "1024". For that bean `onCreateView` returns the inflated view itself, so its view hierarchy is the one it has now.

For the hint I considered hiding `user_info_card` and putting text in its place. I decide against it because the layout may nest the button or `rl_content` inside that card, which would still have to be checked, and hiding the card could then take the button with it. Placing the hint above the whole inflated item avoids depending on how the item is arranged. The item gets the remaining height through a weight of 1, so it should fill the page below the hint. The card itself is still filled by `UserInfoCardUtil_new` as before, and whatever it draws for a missing lecturer stays.

The choice of root view has to be made in `onCreateView`, yet the bean is only loaded in `onActivityCreated`. So the read from the arguments moves to the start of `onCreateView`, where it also runs again whenever the view is rebuilt. The `courseId` parsing stays in `onActivityCreated`, so a malformed course id still throws at the same point as now. The comment by the tap listener and the class description both speak of the old loading order, so they have to follow.

The card tap in the empty state must not become a way around the button's visibility. A bean with `isManager` set hides the button, and that viewer should not reach the settings through the card. Instead of repeating the rule, the tap checks that `tv_command_btn` is visible and then calls `performClick` on it. The button is looked up during `onActivityCreated`, before the user can touch anything, so it is available by then. A hidden button means the hint is all that viewer gets, and the tap does nothing.

The missing bean deserves a word. Today it shows the button, and pressing it opens the settings with `courseId` at its default of 0. I leave the visibility rule and that value alone, so the card tap now does the same as the button there instead of crashing. Whether the settings screen copes with course 0 is a separate question that already exists. `ManagerListActivity` adds this fragment through `getInstance(dataBean)` under the title 主持人, and that call keeps its signature and its meaning.

Tests should pin down both sides of the decision. For lecturer values of "0", null and the empty string, the hint is present, the button reads 设置 and the card tap starts the settings with the parsed course id; with `isManager` true, the tap starts nothing. For a lecturer of 1024, there is no hint, the text is 更换 and the home page receives "1024". A fragment with no bean should survive a card tap, and recreating the view should leave exactly one hint.

@@ -1,16 +1,20 @@
 /*
  * Shows the lecturer card of an activity from a DataBean passed in the arguments bundle, with a 更换
  * button that opens ManagerSettingActivity for the course. getInstance stores the bean under
- * "data", and onActivityCreated reads it back and parses courseId. It then runs initView before
- * initListeners, since the listener is set on the button that initView looks up. Tapping the card
- * body opens the lecturer's personal home page.
+ * "data", onCreateView reads it back and onActivityCreated parses courseId. It then runs initView
+ * before initListeners, since the listener is set on the button that initView looks up. Tapping the
+ * card body opens the lecturer's personal home page. Without a lecturer a hint stands above the
+ * card, the button reads 设置, and tapping the card does the same as the button.
  */
 package com.lanvonix.shangxueyuan.business.actmanage.actdetail.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanvonix.shangxueyuan.R;
@@ -38,25 +42,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
+        // The bean is needed here already, since it decides whether the hint is shown.
+        if (getArguments() != null) {
+            dataBean = (ActDetailBean.DataBean) getArguments().getSerializable("data");
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.act_manager_item, container,
                 false);
-        // dataBean is read at tap time, after onActivityCreated has loaded it from the arguments.
-        view.findViewById(R.id.rl_content).setOnClickListener(view1 -> {
-            PersonalHomePageActivity.invoke(mContext, String.valueOf(dataBean.getLecturer()));
-        });
-        return view;
+        view.findViewById(R.id.rl_content).setOnClickListener(view1 -> onCardClick());
+        return hasLecturer() ? view : addEmptyHint(view);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null) {
-            dataBean = (ActDetailBean.DataBean) getArguments().getSerializable("data");
-            if (dataBean != null) {
-                // The course id arrives as a string; Long.parseLong throws if it is null or not a
-                // decimal number, and courseId stays 0 when there is no bean.
-                courseId = Long.parseLong(dataBean.getCourseId());
-            }
+        if (dataBean != null) {
+            // The course id arrives as a string; Long.parseLong throws if it is null or not a
+            // decimal number, and courseId stays 0 when there is no bean.
+            courseId = Long.parseLong(dataBean.getCourseId());
         }
         initView();
         initListeners();
@@ -66,11 +68,45 @@
         UserInfoCardView_new user_info_card = (UserInfoCardView_new) findViewById(R.id.user_info_card);
         tv_command_btn = (TextView) findViewById(R.id.tv_command_btn);
         UserInfoCardUtil_new.setUserInfoCardActLecturer(user_info_card, dataBean, false);
-        tv_command_btn.setText("更换");
+        tv_command_btn.setText(hasLecturer() ? "更换" : "设置");
         // Example: a manager bean hides the button, while a non-manager bean or a null bean shows
         // it.
         tv_command_btn.setVisibility(dataBean != null && dataBean.isManager ? View.GONE :
                 View.VISIBLE);
+    }
+
+    // An unset lecturer can arrive as nothing, as an empty value or as the id 0.
+    private boolean hasLecturer() {
+        if (dataBean == null) {
+            return false;
+        }
+        String lecturer = String.valueOf(dataBean.getLecturer());
+        return !TextUtils.isEmpty(lecturer) && !"0".equals(lecturer) && !"null".equals(lecturer);
+    }
+
+    // Puts the hint above the whole item, which keeps the rest of the height.
+    private View addEmptyHint(View item) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(mContext);
+        hint.setText("暂未设置主持人");
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                0, 1));
+        return root;
+    }
+
+    private void onCardClick() {
+        if (hasLecturer()) {
+            PersonalHomePageActivity.invoke(mContext, String.valueOf(dataBean.getLecturer()));
+        } else if (tv_command_btn.getVisibility() == View.VISIBLE) {
+            // Only who may use the button gets to the settings through the card.
+            tv_command_btn.performClick();
+        }
     }
 
     private void initListeners() {
